The geography helper can measure the distance between two points, but it cannot give the length of a whole route. Anyone who needs the length in metres of a line's coordinates, or of a walking plan, has to write the pair-by-pair loop again. Provide the length of a polyline and the total length of a plan, in metres. Gaps between consecutive substeps must not count as distance.

The helper already has the pieces for route geometry. `getDistance` returns metres between two longitude/latitude points on a sphere of radius `RADIUS`. `getBoundsofline` walks interleaved x,y arrays, and the `getxysforPlan` family flattens a `Plan` into such arrays. Nothing turns those arrays into a length. The DIY line screen builds `steplen` by calling `getDistance(substepsxys[i], substepsxys[i+1], substepsxys[i+2], substepsxys[i+3])` itself. So measuring a route is probably repeated caller logic, and its stride and bounds are easy to get wrong.

I want two public statics that sit next to the existing helpers and use their naming style. The first, `getLengthofline(double[] xys)`, goes beside `getBoundsofline`. It adds up `getDistance` over each pair of consecutive points, stepping by 2 and continuing while `i+3 < xys.length`. This is the correct stride. `queryspotbyxys` steps by 1 and can pair a y value with the next x value, and I do not want to copy that. The second, `getLengthofPlan(Plan plan)`, goes after `getxysforPlan2`. It calls the line helper once for each substep and sums the results. I chose this over measuring the array from `getxysforPlan2`, because that array joins substeps end to end. If one substep does not end where the next begins, the flattened array gains a phantom segment across the gap, and its length would be counted.

Edge cases for the line helper: a null array or fewer than four values gives 0. An odd-length array ignores its trailing unpaired value. For length 5 the loop runs only for i=0, since 5 < 5 fails at i=2. The null check in the line helper also covers substeps whose xys are null. A plan with no steps or no substeps gives 0. `getDistance` already returns 0 for identical points and clamps its acos argument, so no extra guard is needed. No existing method changes, so every current caller gets exactly what it gets today. Both new methods depend only on `getDistance` and on `Plan`/`getSteps`/`getSubSteps`/`getXys`, which the file already calls in the same way.

Take {0,0,0,1}: both points lie on one meridian, so the result is 6378137 × π/180 ≈ 111319.49 m. {0,0,0,1,0,2} gives about 222638.98 m. Now take a plan whose substeps are {0,0,0,1} and {0,1,0,2}. Flattening gives {0,0,0,1,0,1,0,2}, whose repeated point adds 0, and the plan length is also about 222638.98 m. If the second substep is {1,0,1,1} instead, flattening would add the diagonal hop from (0,1) to (1,0). The plan helper returns about 222638.98 m, just the two 1-degree substeps. Today neither figure is available without caller code.

Tests should pin down four things. Results under four values are 0. A single meridian segment matches `RADIUS` × Δlat in radians. A trailing odd value is ignored. Disjoint substeps add no connecting distance.

@@ -444,6 +444,26 @@
 
 	}
 	
+	/**
+	 * Sums the great-circle length in metres of a polyline given as interleaved x,y pairs.
+	 * Returns 0 for null or fewer than 2 points; a trailing unpaired value is ignored.
+	 */
+	public static double getLengthofline(double[] xys){
+		
+		double length=0;
+		
+		if(xys==null){
+			return length;
+		}
+		
+		for(int i=0;i+3<xys.length;i=i+2){
+			
+			length=length+getDistance(xys[i], xys[i+1], xys[i+2], xys[i+3]);
+		}
+		
+		return length;
+	}
+	
 	 public static double[] getxysforPlan(Plan plan){
 		 
 		int temlength=0;
@@ -533,6 +553,25 @@
         
 		return temxys1;
 
+	 }
+
+	 /**
+	  * Sums the length in metres of every substep of the plan. Each substep is measured on its
+	  * own, so no segment is counted between the end of one substep and the start of the next.
+	  */
+	 public static double getLengthofPlan(Plan plan){
+		 
+		double length=0;
+		
+		for(int i=0;i<plan.getSteps().size();i++)
+		 {
+			for(int j=0;j<plan.getSteps().get(i).getSubSteps().size();j++)
+			{
+				length=length+getLengthofline(plan.getSteps().get(i).getSubSteps().get(j).getXys());
+			}
+		 }
+		 
+		return length;
 	 }
 
  /**
